When the user confirms the payment dialog, the screen that opened it learns only that payment was confirmed, not which of the two payment options was checked. The user's choice is lost, so the opener cannot act on it. The result should also say which option was checked, or that neither was. An opener should also be able to ask for one option to be checked when the dialog first appears, for instance to offer an earlier choice again. Existing openers must keep working as they are, and the existing confirmation flag must stay.

On confirm, submitPayment builds a Bundle with a single entry, a true boolean under payResultKey, hands it to FragmentOwnerUtils.setResult and dismisses. The comment above that call admits that the selected checkbox is not part of it. The dialog is the only place where the choice exists, and it closes straight away, so the answer to the one question it asks the user is thrown away.

The same gap exists on the way in. show takes only a FragmentManager and creates a bare BoxPayDialog, so an opener that already has a choice in mind has no means of passing it. I treat both directions as one feature: the choice should travel into the dialog and back out in the same vocabulary. Three integer constants cover it, payChannelNone, payChannelWx and payChannelAli, named after the checkboxes they stand for.

For the result I add a second entry under a new key, payChannelKey, and leave the boolean alone. Replacing the boolean with the channel would be more compact, but a receiver that reads payResultKey as a boolean would then stop seeing its confirmation. Posting a second result under a separate key would force receivers to join two events. Writing the choice into the shared view model is also possible, but the bundle already is the channel through which this dialog answers, and the opener should not have to look in two places.

Take a user who checks wxCheckBox and confirms. Today the bundle holds payResultKey mapped to true and nothing else, and it is exactly the same bundle if aliCheckBox is checked instead. With the new lines the first case also carries payChannelKey mapped to 1, and the second carries 2. The flag is true in both, as before.

Confirming with neither box checked needs a deliberate answer. submitPayment does not look at the checkboxes today, so such a confirm posts true and closes. I keep that, because refusing to confirm would be a different behaviour that openers have not asked for, and report payChannelNone so the receiver can decide. Giving it the value 0 is useful: getInt on a bundle without the key returns 0 too, so a missing entry and an empty choice read the same. If both boxes were somehow checked, wxCheckBox would win; the boxes are probably kept mutually exclusive by their change listener, which checking a box from code should trigger as well, and that is worth confirming.

For the incoming choice, show gains a second parameter that defaults to payChannelNone. BoxOrderDialog calls BoxPayDialog.show(parentFragmentManager), and that call keeps compiling and touches no checkbox. I carry the value in the fragment's arguments rather than in a constructor parameter or a plain property, because the system can recreate a fragment through its empty constructor, and arguments survive that while the other two do not.

The preselection belongs in onViewCreated, next to where the price is written into amountText, and only when savedInstanceState is null. After a recreation the checkboxes should come back with the state the user left them in, and applying the opener's default again would compete with that. For example, show with payChannelAli opens with aliCheckBox checked; if the user switches to the other box and rotates the device, the default is not applied a second time. A value that matches neither constant simply checks nothing, which is the same outcome as payChannelNone.

Tests should pin the result bundle for each of the three states, including that payResultKey remains true in all of them. They should also open the dialog with each default and confirm without touching anything, expecting the same constant back, and recreate it after the user has switched boxes to see that the user's choice wins. With no default given, the checkboxes should look just as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the open-box final price, lets the user pick one of two payment
- * checkboxes and, on confirm, posts a result under payResultKey before closing. The price comes
+ * checkboxes and, on confirm, posts a result under payResultKey before closing. The result also
+ * tells which checkbox was checked, and show can ask for one to be checked at first. The price comes
  * from the OpenBoxViewModel shared across the app_navigation graph, so an earlier screen must have
  * filled it in. The view binding exists only between onCreateView and onDestroyView, and
  * getBinding throws outside that window.
@@ -30,8 +31,27 @@
          */
         const val payResultKey = "com.lanlalor.longmao.box.pay.BoxPayDialog_key_pay"
 
-        fun show(fm: FragmentManager) {
-            BoxPayDialog().show(fm, "BoxPayDialog")
+        /**
+         * Key of the int inside the result bundle that tells which checkbox was checked on
+         * confirm. The value is one of the payChannel constants below.
+         */
+        const val payChannelKey = "com.lanlalor.longmao.box.pay.BoxPayDialog_key_channel"
+
+        // Zero, so a bundle without payChannelKey reads the same as no choice
+        const val payChannelNone = 0
+        const val payChannelWx = 1
+        const val payChannelAli = 2
+
+        private const val argDefaultChannel = "default_channel"
+
+        /**
+         * defaultChannel is the option to check when the dialog first opens. payChannelNone
+         * leaves the checkboxes as the layout defines them.
+         */
+        fun show(fm: FragmentManager, defaultChannel: Int = payChannelNone) {
+            val dialog = BoxPayDialog()
+            dialog.arguments = Bundle().apply { putInt(argDefaultChannel, defaultChannel) }
+            dialog.show(fm, "BoxPayDialog")
         }
     }
 
@@ -70,9 +90,20 @@
         submitPayment()
     }
 
+    private fun selectedChannel(): Int = when {
+        getBinding().wxCheckBox.isChecked -> payChannelWx
+        getBinding().aliCheckBox.isChecked -> payChannelAli
+        else -> payChannelNone
+    }
+
     private fun submitPayment() {
-        // The bundle carries only a true flag under payResultKey, not which checkbox is selected.
-        FragmentOwnerUtils.setResult(this, payResultKey, Bundle().apply { putBoolean(payResultKey, true) })
+        // The flag is true even when neither checkbox is checked. The receiver can tell that case
+        // by payChannelNone under payChannelKey.
+        val result = Bundle().apply {
+            putBoolean(payResultKey, true)
+            putInt(payChannelKey, selectedChannel())
+        }
+        FragmentOwnerUtils.setResult(this, payResultKey, result)
         dismiss()
     }
 
@@ -98,5 +129,12 @@
         // The price is read once when the view is built, so later changes to finalPrice do not
         // show while the dialog is open.
         getBinding().amountText.text = PriceFormatter.format(viewModel.finalPrice)
+        // Only for a fresh dialog. After a recreation the user's own choice must stand.
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(argDefaultChannel)) {
+                payChannelWx -> getBinding().wxCheckBox.isChecked = true
+                payChannelAli -> getBinding().aliCheckBox.isChecked = true
+            }
+        }
     }
 }
